A role's parent links are trusted blindly. If they ever form a loop, checking a role name or listing permissions never finishes: the name check overflows the stack and the permission walk spins forever. The entity also offers no safe way to move a role. Nothing refuses a parent that would close a loop, the in-memory children lists drift, and the stored path of the moved role and everything under it has to be rebuilt by each caller. Role lookups should always end, and moving a role should keep the tree, children and paths consistent.

Today containRoleName splits the comma list, compares each part against this role's name, and then calls itself on getParent(). getAllPermissions walks a for loop from this to r.getParent() until it reaches null. Both rely on the parent chain ending at a root. The header comment says as much: if the links form a cycle, both climbs never end. For containRoleName that means a StackOverflowError once the recursion gets deep enough. For getAllPermissions it means a loop that never exits. Its list stops growing once every distinct permission is in it, but the loop keeps running.

Take role B whose parent is A, while A's parent is B. Today B.containRoleName("X") checks B, then A, then B again, and it recurses until the stack overflows. B.getAllPermissions() adds B's permissions and then A's, and then it goes round B and A forever. The new lines give B a climb that holds just A and stops when it meets B again. containRoleName("X") returns false and getAllPermissions() returns B's permissions followed by A's. On a chain without a cycle, both give exactly what they give today.

I want one cycle-safe climb that both methods share, rather than two separate guards. getAncestors returns the parents nearest first, never includes this role, and stops at the first role it has already seen. containRoleName checks its own name and then each ancestor in that order. getAllPermissions walks this role followed by the ancestors. That keeps its current order, own permissions first, and its first-seen deduplication. Both methods now collect the whole chain before they look at it. Before, containRoleName could stop on an early match without loading the higher ancestors. Role trees are shallow, so a few extra lazy loads are a fair price for one climb that always ends. The split still does not trim, a null argument still throws NullPointerException, and matching stays exact. The comment there stays true, and I reword the part about which level matches and add a line about cycles.

The identity question matters more than it looks. parent loads lazily, so getParent() can hand back a Hibernate proxy while the same row elsewhere is the real instance. If I only used ==, a cycle could go round an extra time before it was noticed. So isSameRole treats two roles as the same when they are the same object or share a non-null id. It reads the id through getId(), which a proxy answers without initialising. For the same reason, every helper that runs on another Role uses getters and not fields, since a proxy's own fields are empty. That matters most for the recursive refresh, because a private method runs on the proxy instance itself. Inside it, I only call virtual getters and setters, which the proxy passes on.

The second gap is moving a role. setParent just assigns the field. Paths are built outside the entity: the service sets path from the parent's path plus the name and "@". It also appears to detect loops by checking whether the new parent's path starts with the role's own path. That check only works when the stored paths are already right. It also leaves every descendant with a stale path, because only the moved role gets recomputed. The children list on the old and new parent stays as it was in memory.

I could make setParent itself reject cycles and recompute paths. I won't. Callers call setParent and then look at getParent().getPath(). If I changed what setParent does, a caller that runs its own check after setting the parent could start throwing, or could see a path it did not expect. JPA maps the fields directly, so setParent is only a plain setter for application code. The safer route is a separate operation, changeParent, and to leave setParent exactly as it is. setParent gets a javadoc saying it checks nothing and maintains nothing.

changeParent first asks canHaveParent. A null candidate is always allowed, because the role becomes a root. Otherwise the candidate must not be this role and must not be one of its descendants. That second test is isAncestorOf(candidate): this role appears in the candidate's ancestors. Because that test uses getAncestors, it also ends when the data already holds a loop somewhere higher up. A refused move throws IllegalArgumentException with the role names in the message. The parent is left untouched, so nothing is half-done. An allowed move removes the role from the old parent's children, matching by id or identity as described earlier. It then sets the parent, adds the role to the new parent's children unless it is already there, and refreshes the paths.

The path format is the one the service already writes. Each ancestor's name comes first, root first, with "@" after each. Then comes the role's own name and "@". buildPath builds this by walking getAncestors in reverse. With correct parent paths it gives the same string as parent path plus name plus "@". With a null parent it gives name plus "@", just as the service's empty-string branch does. The difference is that it does not trust a stale parent path. The class javadoc and the comment on the path field both describe the format loosely, and the comment on the path field says the path is never computed here. I reword both to the exact format and give the example "A@B@" for B under root A, and the comment on the path field names the methods that now compute it.

refreshPath recomputes this role and walks getChildren() recursively. It keeps a list of roles already done, so a cycle among children cannot recurse forever either. It returns that list, so the caller knows which entities changed. Managed entities are flushed anyway, but a detached caller can save exactly these. changeParent returns the same list. Take root A with B under it and C under B. Moving B under root D gives B the path "D@B@" and C the path "D@B@C@". The service's one-line formula would fix only B and leave C at "A@B@C@".

Walking children loads a lazy collection, so changeParent and refreshPath need an open persistence context, just like the climbs. I say that in the header comment. The header also drops the warning that a cycle never ends, because that is no longer true. In its place it explains that getAncestors stops at a repeated role and that changeParent refuses a closing parent.

Removing from the old parent's children needs an Iterator so the removal is safe during the loop. That is the one new import. Everything else uses ArrayList and List, which are already imported. No existing signature changes. addPermission, the getters and setters, and the mapping annotations all stay as they are, so existing callers compile and behave the same.

Tests should pin down several cases. A two-role cycle must make containRoleName return false for an unknown name and true for either name in the cycle. getAllPermissions on a cycle must terminate, keep its own permissions first, and list each permission once. On an acyclic chain, the order of getAllPermissions must match today's order. canHaveParent must reject the role itself and any descendant, and accept null and unrelated roles. A refused changeParent must leave the parent unchanged. A successful move must update the children lists on both sides and the paths of the whole subtree. isSameRole must treat two distinct objects with equal ids as the same role.

@@ -2,14 +2,18 @@
  * Role entity forming a tree through parent and children, and owning the join table
  * sysrole_permissions. containRoleName and getAllPermissions both climb the parent chain, so a
  * role inherits its ancestors' names and permissions; User relies on both. The parent loads
- * lazily, so each climb fetches ancestors on demand and needs an open persistence context. The
- * parent links must not form a cycle, or both climbs never end.
+ * lazily, so each climb fetches ancestors on demand and needs an open persistence context.
+ * Every climb goes through getAncestors, which stops at the first role it has already met, so a
+ * cycle in the parent links ends the climb instead of looping forever. changeParent refuses a
+ * parent that would close such a cycle, and keeps the children lists and the path of the moved
+ * subtree in step; it walks children, so it needs an open persistence context as well.
  */
 package com.lanlerex.security.domain;
 
 import com.pelrodor.container.annonation.POLoad;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,7 +29,8 @@
 import javax.persistence.Table;
 
 /**
- * 角色。角色构成树，path 为上级角色名依次加 "@"（如 "A@B@"），子角色拥有上级角色的权限。
+ * 角色。角色构成树，path 为自根角色起各上级角色名及本角色名依次加 "@"（角色 B 在根角色 A 之下时为 "A@B@"），
+ * 子角色拥有上级角色的权限。父链成环时向上查找在重复的角色处停止。
  */
 @Entity
 @Table(name = "sysrole")
@@ -41,7 +46,9 @@
 	private Integer status;
 	private String types;
 	/**
-	 * path is not computed in this class, so code that changes parent must update path as well.
+	 * Each ancestor's name followed by "@", root first, then this role's name and "@", for example
+	 * "A@B@" for a role B under root A. setParent leaves path alone, so code that calls it must
+	 * update path itself; changeParent and refreshPath recompute it from the parent chain.
 	 */
 	@Column(length = 1000)
 	private String path;
@@ -75,13 +82,17 @@
 		// The split does not trim. For example, "admin, user" yields "admin" and " user", and the
 		// second never matches a role named "user". Matching is exact and case-sensitive, and a
 		// null names throws NullPointerException.
-		for (String n : names.split(",")) {
-			if (n.equals(this.name))
+		String[] list = names.split(",");
+		if (matchesName(list, this.name))
+			return true;
+		// Climbs the ancestors nearest first. For example, for a role named B whose parent is A,
+		// passing "A" returns true at the first ancestor. A cycle ends the climb, so a name that no
+		// role in the chain carries gives false instead of a StackOverflowError.
+		for (Role r : getAncestors()) {
+			if (matchesName(list, r.getName()))
 				return true;
 		}
-		// Each call climbs one ancestor. For example, for a role named B whose parent is A,
-		// passing "A" returns true at the second level.
-		return getParent() != null && getParent().containRoleName(names);
+		return false;
 	}
 
 	/**
@@ -91,7 +102,10 @@
 		List<Permission> list = new ArrayList<Permission>();
 		// Starts at this role and stops after the root, whose parent is null. This role's
 		// permissions come first, and a permission that an ancestor also grants is kept only once.
-		for (Role r = this; r != null; r = r.getParent()) {
+		List<Role> chain = new ArrayList<Role>();
+		chain.add(this);
+		chain.addAll(getAncestors());
+		for (Role r : chain) {
 			for (Permission p : r.getPermissions()) {
 				if (!list.contains(p))
 					list.add(p);
@@ -100,6 +114,35 @@
 		return list;
 	}
 
+	/**
+	 * 所有上级角色，由近及远，不含本角色；遇到已出现过的角色即停止，父链成环时也能结束
+	 */
+	public List<Role> getAncestors() {
+		List<Role> list = new ArrayList<Role>();
+		Role r = getParent();
+		// A role met a second time, this one included, means the links form a cycle; the climb
+		// stops there and keeps what it has collected.
+		while (r != null && !isSameRole(this, r) && !containsRole(list, r)) {
+			list.add(r);
+			r = r.getParent();
+		}
+		return list;
+	}
+
+	/**
+	 * 本角色是否为 other 的任一层上级角色
+	 */
+	public boolean isAncestorOf(Role other) {
+		return other != null && containsRole(other.getAncestors(), this);
+	}
+
+	/**
+	 * candidate 作为上级角色时父链不会成环则为 true；null 表示成为根角色，总是允许
+	 */
+	public boolean canHaveParent(Role candidate) {
+		return candidate == null || (!isSameRole(this, candidate) && !isAncestorOf(candidate));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -164,14 +207,64 @@
 		this.path = path;
 	}
 
+	/**
+	 * 按父链计算 path：根角色在前，每个名字后加 "@"，最后是本角色名和 "@"
+	 */
+	public String buildPath() {
+		List<Role> ancestors = getAncestors();
+		StringBuilder sb = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+			sb.append(ancestors.get(i).getName()).append("@");
+		return sb.append(getName()).append("@").toString();
+	}
+
+	/**
+	 * 重新计算本角色及所有下级角色的 path，返回被重新计算的角色
+	 */
+	public List<Role> refreshPath() {
+		List<Role> done = new ArrayList<Role>();
+		refreshPath(done);
+		return done;
+	}
+
+	private void refreshPath(List<Role> done) {
+		// Only getters and setters here: on a lazy proxy the fields of this instance are empty.
+		if (containsRole(done, this))
+			return;
+		done.add(this);
+		setPath(buildPath());
+		for (Role child : getChildren())
+			child.refreshPath(done);
+	}
+
 	public Role getParent() {
 		return parent;
 	}
 
+	/**
+	 * 只改变 parent，不检查成环，也不维护 children 与 path；需要这些时用 changeParent
+	 */
 	public void setParent(Role parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * 改变上级角色：拒绝会使父链成环的上级，双向维护 children，并重新计算本角色及下级角色的 path。
+	 * 返回 path 被重新计算的角色，调用方据此保存。
+	 */
+	public List<Role> changeParent(Role newParent) {
+		if (!canHaveParent(newParent))
+			throw new IllegalArgumentException("role " + getName() + " cannot have parent " + newParent.getName()
+					+ ", the parent links would form a cycle");
+		Role old = getParent();
+		if (old != null)
+			removeRole(old.getChildren(), this);
+		setParent(newParent);
+		if (newParent != null && !containsRole(newParent.getChildren(), this))
+			newParent.getChildren().add(this);
+		return refreshPath();
+	}
+
 	public List<Role> getChildren() {
 		return children;
 	}
@@ -196,4 +289,37 @@
 		this.roleGroup = roleGroup;
 	}
 
+	private static boolean matchesName(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 同一对象，或 id 相同（懒加载代理与实体可能是不同对象）时视为同一角色
+	 */
+	private static boolean isSameRole(Role a, Role b) {
+		if (a == b)
+			return true;
+		Long id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
+
+	private static boolean containsRole(List<Role> list, Role r) {
+		for (Role x : list) {
+			if (isSameRole(x, r))
+				return true;
+		}
+		return false;
+	}
+
+	private static void removeRole(List<Role> list, Role r) {
+		for (Iterator<Role> it = list.iterator(); it.hasNext();) {
+			if (isSameRole(it.next(), r))
+				it.remove();
+		}
+	}
+
 }
